When the zone banner request on the booking introduction screen ends without a Success result, the loading indicator goes away and nothing else happens. The screen cannot tell that outcome from a zone that simply has no banners, so the user gets no explanation and no way to try again. Let the screen observe that the banner request failed, and let the user either repeat the request or dismiss the failure and carry on. Tapping retry twice should start one request, not two. Banners that are already loaded should stay, and existing callers should see today's behaviour unchanged.

The banner path raises the loading flag, calls generalRepository.getZoneInfo(zoneId), writes the banners if the result is a Success, and lowers the loading flag. The comment beside the call states that any other result leaves the existing images unchanged. That is sensible for the images, but the unsuccessful outcome itself is then discarded. After updateLoading(false), a failed request and a successful request with an empty banner list can leave exactly the same uiState. The screen therefore has nothing on which to base a message or a retry button.

The most direct place for this information would be a new field in IntroductionUiState. That class is imported from another file, and I want to keep this change inside the view model. A second StateFlow next to uiState does the job without altering the shape of the existing state: mutableBannersFailed holds a Boolean that starts as false, and bannersFailed exposes it read-only, just as uiState is exposed. The comment on mutableUiState calls it the single source of screen state, which stops being true, so I reword it to say that the failure lives outside.

I considered publishing the failed result itself, so that the screen could show its message. I would have to rely on the shape of the non-Success cases of Result, which I would still need to check. The need here is only to know that banners did not arrive and to offer another attempt, so a Boolean is enough.

The order of the writes at the end of the request matters. If I set the failure before updateLoading(false), a fast tap on retry could start a new request that raises the loading flag, and the old coroutine would then lower it while the new request is still running. I therefore lower the loading flag first and write the failure last. The cost is a very short moment in which loading is already false and the failure is not yet reported, and that is harmless. The value written is zoneInfo !is Result.Success, so a request that succeeds also clears a failure left by an overlapping one. In other words, the most recently finished request decides.

A failure from an earlier request should not sit beside the loading indicator of the next one. For that reason getBannersConfig clears the flag just before launchIoInViewModel, after the zone id has been found. Because this happens outside the coroutine, the flag is already down when the method returns. When there is no introConfig or no zoneId, the method still returns before reaching that line, so the loader continues to leave all state alone in that case, including a failure reported earlier.

Retrying needs more care than calling getBannersConfig again, because two quick taps would start two requests. retryBanners uses compareAndSet to move the flag from true to false, and returns if it was not true. Only one caller can win that step, so the second tap does nothing. The same check makes retryBanners a no-op when no failure has been reported, for instance while an ordinary first load is running. A separate "retry in progress" flag would also work, but it would be one more piece of state to keep in step with the others.

retryBanners goes through getBannersConfig instead of remembering the failed zone id, so it reads the config again and uses whichever zone id is current. If the config no longer provides one, the failure has already been cleared and no request starts. I accept that: repeating the attempt cannot help at that point, and a retry prompt that never goes away would be worse.

Dismissal is a separate method because the failure is held as state, not sent as a one-time event. A screen that hid the message only locally would probably show it again as soon as it was recreated and started collecting from the same view model. dismissBannersFailure sets the flag to false and touches neither the images nor the loading flag.

Take a zone whose request returns something other than Success. Today isLoading goes to true and back to false, the images stay as they were, and that is all. With the change the same sequence is followed by bannersFailed becoming true. Calling retryBanners twice then turns it to false and starts one request. If that request succeeds, updateBanners replaces the images, isLoading returns to false, and bannersFailed stays false. A successful result with an empty list also leaves bannersFailed at false, which is the distinction missing today.

The constructor, uiState and the signature of getBannersConfig keep their form, so DynamicBookingIntroductionActivity and the DynamicBookingIntroductionViewModelDefinition object need no change. Tests with a fake repository should pin down four things: a non-Success result sets the failure and keeps earlier images, an empty Success does not set it, two retries after one failure call getZoneInfo once more and not twice, and dismissal clears the failure without any call. A further case should check that retryBanners does nothing before any failure.

@@ -4,7 +4,9 @@
  * the title and button texts, all into one StateFlow. Both public loaders return without touching
  * state when the config, the intro screen or a field they need is absent. getBannersConfig fetches
  * on an IO coroutine and writes the banners on the main thread, while updateIntroText works
- * synchronously with no network call.
+ * synchronously with no network call. A banner request that ends without Success is reported in a
+ * second StateFlow, bannersFailed. The user can then repeat the request with retryBanners or drop
+ * the report with dismissBannersFailure.
  */
 package xyz.be.customer.dynamic_booking_service.introduction.viewmodel
 
@@ -29,11 +31,20 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of screen state, and every update copies the current value, so
-     * fields set by other methods (loading, images, texts) are kept.
+     * This holds the screen content and the loading flag, and every update copies the current
+     * value, so fields set by other methods (loading, images, texts) are kept. Only the banner
+     * failure lives outside it, in bannersFailed.
      */
     private val mutableUiState = MutableStateFlow(IntroductionUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * True when the most recently finished banner request ended without a Success result. It goes
+     * back to false when a new request starts or when the user dismisses the failure. An empty
+     * banner list from a Success result is not a failure.
+     */
+    private val mutableBannersFailed = MutableStateFlow(false)
+    val bannersFailed = mutableBannersFailed.asStateFlow()
 
     private fun updateLoading(isLoading: Boolean) {
         mutableUiState.update { it.copy(isLoading = isLoading) }
@@ -41,7 +52,8 @@
 
     /**
      * Every step up to the zone id exits early on null, so the loading flag is never raised when
-     * nothing would be fetched.
+     * nothing would be fetched. A failure reported earlier is also left alone in that case, and is
+     * cleared only when a new request really starts.
      */
     fun getBannersConfig() {
         val response =
@@ -50,6 +62,9 @@
             response.screens?.find { it.screenType == "intro" } ?: return
         val cfg = screen.introConfig ?: return
         val zoneId = cfg.zoneId ?: return
+
+        // Cleared before the launch, so an old failure is never shown beside the new loading state.
+        mutableBannersFailed.value = false
 
         launchIoInViewModel {
             updateLoading(true)
@@ -63,7 +78,28 @@
                 }
             }
             updateLoading(false)
+            // Written last: a retry becomes possible only now, so this request can no longer lower
+            // the loading flag that the retry raises.
+            mutableBannersFailed.value = zoneInfo !is Result.Success
         }
+    }
+
+    /**
+     * Repeats the banner request after a failure. The failure is cleared in one atomic step, so a
+     * double tap starts a single request, and a call without a reported failure does nothing. The
+     * config is read again, so the request uses the zone id that is current now.
+     */
+    fun retryBanners() {
+        if (!mutableBannersFailed.compareAndSet(expect = true, update = false)) return
+        getBannersConfig()
+    }
+
+    /**
+     * Drops a reported failure without a new request, for a user who goes on without new banners.
+     * Images that are already loaded stay as they are.
+     */
+    fun dismissBannersFailure() {
+        mutableBannersFailed.value = false
     }
 
     private fun updateBanners(banners: List<BannerInfoEntity>) {
